On the blend screen, the second audio the user has picked is forgotten whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. It should still be selected and labelled, so the user need not pick it again before saving.

The choice of second audio lives only in the `secondPath` field and in the text of `tvAudio2`, and both are set in one place, the picker callback. When Android destroys the activity and creates it again, the new instance starts with `secondPath` null, and as the field's comment says, `canSave` blocks saving while it is null. A rotation triggers this unless the manifest handles that configuration change, which still has to be checked. Process death in the background triggers it either way.

I store the path in the activity's saved state and read it back in `onRestoreInstanceState`. Writing it to preferences would be wrong, because a pick made for one blend would then turn up in a later, unrelated one. Saved state belongs to this one screen, so a fresh start from the dialog or the main fragment still begins with nothing picked. I restore there rather than in `onCreate` because the label needs `binding`, which the base class probably sets up during creation. The path alone is enough, since the label is just the file name derived from it. The callback and the restore both have to set path and label together, so they share one small helper.

Take a pick of `/storage/emulated/0/Music/rain.mp3`. At present the label reads `rain.mp3`, but after a rebuild `secondPath` is null and the user has to pick again. With the change the rebuilt screen holds the same path and shows `rain.mp3`. If nothing was picked, the stored value is null, the restore leaves the field alone, and saving stays blocked as before.

If the screen is rebuilt while the picker is open, Android normally delivers the activity result after restoring state, so a new pick replaces the restored one, and a cancelled picker leaves the restored one in place. A test should pick a file, recreate the activity and check both path and label, then repeat the recreation without a pick and expect the path to remain null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -31,9 +32,10 @@
 public class BlendActivity extends AudioToolActivity<VbaActivityBlendBinding> {
     /**
      * Stays null until a pick comes back, and canSave blocks saving while it is null. A later pick
-     * replaces the earlier one.
+     * replaces the earlier one. The pick is kept when the system rebuilds the screen.
      */
     private String secondPath;
+    private static final String STATE_SECOND_PATH = "second_path";
     /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the activity is started.
@@ -44,9 +46,26 @@
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
         AudioItemBaseEntity item = (AudioItemBaseEntity) result.getData().getSerializableExtra("audio");
         if (item == null) return;
-        secondPath = item.getUrl();
-        binding.tvAudio2.setText(new File(secondPath).getName());
+        setSecond(item.getUrl());
     });
+
+    private void setSecond(String path) {
+        secondPath = path;
+        binding.tvAudio2.setText(new File(path).getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECOND_PATH, secondPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_SECOND_PATH);
+        if (path != null) setSecond(path);
+    }
 
     @Override
     protected int layoutId() {
